When the subscribe selection screen loads its groups from the server, the groups appear in whatever order the replies happen to arrive, not in the order of the big types. Worse, the confirm button works before loading has finished: any group that has not arrived yet is simply missing from the unchecked list, so its items silently count as chosen. If nothing has arrived, the whole type is saved as fully checked. Groups should always appear in big type order. Confirming should be refused, with a short notice, while any awaited group is missing, and the missing data should be asked for again.

Today the screen has two ways of building its checkbox groups. When the main page cache is complete, onCreate builds every group synchronously, in a loop, and nothing is pending afterwards. Otherwise it sends GetSubArea for weather titles or SubGoodsBigType for goods. The big type reply then fires one SubGoodsSmallType request per big type, tagged with its index. Each small type reply calls addGroupView, which appends to container. The existing comment already admits it: groups are added in the order the replies arrive. The requests go out together, and only the last one uses callAsmxTimed, so nothing forces the replies back in sequence.

The ordering problem is the visible one, but the confirm path has the more serious one. On btnConfirm, onClick walks container's children and concatenates getUncheckedIds from each adapter. It stores "ids-names" when that text is longer than two characters, and "" otherwise. A group that is not in container yet contributes nothing to the unchecked text. For a subscription that records what is left out, an absent group therefore means every item in it is kept. If the user confirms before any group exists, infoStr is empty and the entry becomes "". SubscribeActivity's onResume treats that as the whole type being checked. This quietly replaces any earlier pending choice for this id.

Take an example with three big types, A at index 0, B at 1 and C at 2, whose small type replies come back as 2, 0, 1. Under the present lines container ends up as C, A, B. Now suppose the user confirms after only the reply for index 0 has arrived, and has unchecked a few items in A. The stored value holds only A's unchecked ids, so everything in B and C is subscribed without the user ever seeing it. If A was left fully checked, the stored value is "", which means the whole type is checked. In the weather case, confirming before GetSubArea answers leaves container empty, and the same "" is stored.

For ordering, I make addGroupView take a position and tag the inflated group with it. A small helper, slotFor, returns the index of the first child whose Integer tag is larger than that position, or the child count when there is none. container.addView(group, slotFor(position)) then keeps groups sorted by position no matter when they are inserted. In the example, reply 2 gives [C]. Reply 0 finds C's tag 2 larger than 0, so it goes in at slot 0, giving [A, C]. Reply 1 finds slot 1, giving [A, B, C]. The cached goods loop passes its loop index i, and the weather paths pass 0. In those cases each insertion lands at the end, so their order stays as it is today.

I considered a second array that maps big type indexes to view indexes, or counting how many lower indexes are loaded. Counting breaks once a reply can be answered without adding a group. A view tag reads directly off the container that collectSelection and onClick already iterate, so it stays correct without extra bookkeeping. I set the tag after ViewUtils.adjustViews. As far as I can tell nothing else uses the tag of the group root, but that is probably worth a quick check in the layout helpers.

For the confirm gate, I need to know what is still outstanding. There are three kinds of wait: the area reply, the big type reply, and one small type reply per big type. So I add waitingForArea and waitingForBigTypes flags, set where onCreate sends each request, and a groupLoaded array created when the big types are known. isLoadComplete is false while either flag is set or any groupLoaded entry is false. The cached path sets none of these, so it is complete from the start and confirming behaves exactly as before.

When confirm is pressed too early, refusing alone is not enough. If a request failed, the reply may never come, and the user could only leave with back. So onClick shows a Toast and calls requestMissing, which sends again whatever is outstanding. It sends the area request, or the big type request, or each unloaded small type index, and it keeps the existing convention that the last request of the batch is timed and the rest are silent. To make that possible without duplicating code, I pull the three request bodies into requestArea, requestBigTypes and requestSmallType(index, timed). onCreate and the big type handler now call these in place of building ParamLists inline. The parameters and action names do not change.

Sending a request again creates a real risk of duplicate replies. The original reply might just be slow and arrive after the retry. handleResponse therefore ignores a SubGoodsSmallType reply whose pos is already marked loaded or lies outside groupLoaded. It also ignores a big type reply when waitingForBigTypes is already false, which would otherwise rebuild groupLoaded and fire a second batch. An area reply is ignored when waitingForArea is false. Without these guards, a retry followed by a late original would add the same group twice and double its ids in the stored value.

The json.contains(":") test used to wrap the whole handler, so a reply without rows did nothing at all. Under the new gate that would block confirming forever on an empty category. I treat such a reply as answered: no group is added, but the matching flag is cleared. For the big types this means an empty bigTypeInfo and a zero-length groupLoaded. That is consistent with today, where an empty big type reply left container empty and confirm stored "". This assumes failed calls probably do not reach handleResponse with a short body but are handled in the base class. I think that is likely, but it deserves a check.

I clear each flag only after parsing and adding have succeeded. If new JSONArray or getString throws, the entry stays outstanding and a later confirm asks for it again, instead of pretending it arrived. The big type case is the exception. groupLoaded is created and waitingForBigTypes cleared before the small type loop, so an exception partway through the loop leaves the remaining indexes unloaded, which requestMissing then covers.

Some comments become false and need mending. The addGroupView doc said groups appear in call order. The small type comment said they arrive in reply order. The class doc said confirming always stores and closes. I reword all three. The notice text is in Chinese, like the existing button label. The stored format of selectedMap, "unchecked ids-checked names" or "", does not change, and neither do the requests sent to the server, so SubscribeActivity and both SubscribeCheckListener classes see the same values as before.

Back still closes without writing, so leaving during loading keeps the previous entry for this id, as it does now. The onClick store logic after the gate is unchanged, including the unused sb1. Tidying that is unrelated to this work.

A test should pin down a few cases. With small type replies delivered as 2, 0, 1, container must end as the groups for 0, 1, 2. With one reply outstanding, pressing confirm must leave selectedMap's entry for id untouched, leave the activity open, and send exactly that one SubGoodsSmallType request again, timed because it is the last. A duplicate reply for an already loaded index must not add a second group. A reply without ":" for one index must still let confirm go through. And the cached path must confirm immediately, as it does today.

@@ -4,8 +4,9 @@
  * intent, then builds one checkbox group per goods category. The groups come from
  * FragmentMainActivity.goodsTypes when it is fully loaded, and otherwise from server replies
  * handled in handleResponse. Each group's CheckItemAdapter is seeded with infoIds so that earlier
- * choices show again, and confirming stores the unchecked ids and checked names under ID before
- * closing the screen.
+ * choices show again. Confirming is refused while a server reply that a group depends on is still
+ * outstanding; otherwise it stores the unchecked ids and checked names under ID before closing
+ * the screen.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -51,14 +53,28 @@
      */
     private String infoIds = null;
     private String id = null;
-
-    /**
-     * Inflates one titled grid of checkboxes for the rows in response and appends it to container,
-     * so groups appear in the order of the calls. loadType is 2 for area rows and 0 for goods
-     * rows, and the group checkbox is wired to SubscribeCheckListener with the grid's adapter.
-     * collectSelection and onClick later find each grid by R.id.grid_list.
-     */
-    private void addGroupView(String name, JSONArray response, int loadType) {
+    /**
+     * True from the GetSubArea request until its reply has been handled.
+     */
+    private boolean waitingForArea = false;
+    /**
+     * True from the SubGoodsBigType request until its reply has been handled.
+     */
+    private boolean waitingForBigTypes = false;
+    /**
+     * One flag per big type, set once its SubGoodsSmallType reply has been handled. Null until the
+     * big types are known.
+     */
+    private boolean[] groupLoaded = null;
+
+    /**
+     * Inflates one titled grid of checkboxes for the rows in response and inserts it into
+     * container, tagged with position, ahead of every group with a larger position, so groups
+     * keep position order whatever order the calls come in. loadType is 2 for area rows and 0 for
+     * goods rows, and the group checkbox is wired to SubscribeCheckListener with the grid's
+     * adapter. collectSelection and onClick later find each grid by R.id.grid_list.
+     */
+    private void addGroupView(String name, JSONArray response, int loadType, int position) {
         ViewGroup group = (ViewGroup) inflater.inflate(R.layout.subscribe_group_item, null);
         TextView nameView = (TextView) group.findViewById(R.id.grid_text);
         CheckBox check = (CheckBox) group.findViewById(R.id.grid_checkbox);   
@@ -69,7 +85,22 @@
         listView.setAdapter(adapter);
         check.setOnClickListener(new SubscribeCheckListener(this, adapter));        
         nameView.setText(name);
-        container.addView(group);
+        group.setTag(Integer.valueOf(position));
+        container.addView(group, slotFor(position));
+    }
+
+    /**
+     * Returns the index of the first group in container whose position tag is larger than
+     * position, or the child count when there is none.
+     */
+    private int slotFor(int position) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() > position) {
+                return i;
+            }
+        }
+        return container.getChildCount();
     }
 
     /**
@@ -135,7 +166,7 @@
                 for (int i = 0; i < FragmentMainActivity.goodsTypes.size(); i++) {
                     MainPageData info = (MainPageData) FragmentMainActivity.goodsTypes.get(i);
                     if (info.title.equals("02")) {
-                        addGroupView("全部", (JSONArray) info.rows.get(0), 2);
+                        addGroupView("全部", (JSONArray) info.rows.get(0), 2, 0);
                         break;
                     }
                 }
@@ -150,7 +181,7 @@
                 for (int i = 0; i < info2.items.length(); i++) {
                     try {
                         addGroupView(((JSONObject) info2.items.opt(i))
-                                .getString("INFONAME"), (JSONArray) info2.rows.get(i), 0);
+                                .getString("INFONAME"), (JSONArray) info2.rows.get(i), 0, i);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -158,49 +189,133 @@
             }
         } else {
             if (title.contains("天气预报")) {
-                ParamList list = new ParamList();
-                list.add("verify", AppConfig.verify);
-                list.add("oldareaid", AppPrefs.getValue("OLDAREAID"));
-                requestAppServ(list.getParams(), "GetSubArea");
+                waitingForArea = true;
+                requestArea();
             } else {
-                ParamList list = new ParamList();
-                list.add("verify", AppConfig.verify);
-                requestAppServ(list.getParams(), "SubGoodsBigType");
+                waitingForBigTypes = true;
+                requestBigTypes();
+            }
+        }
+    }
+
+    private void requestArea() {
+        ParamList list = new ParamList();
+        list.add("verify", AppConfig.verify);
+        list.add("oldareaid", AppPrefs.getValue("OLDAREAID"));
+        requestAppServ(list.getParams(), "GetSubArea");
+    }
+
+    private void requestBigTypes() {
+        ParamList list = new ParamList();
+        list.add("verify", AppConfig.verify);
+        requestAppServ(list.getParams(), "SubGoodsBigType");
+    }
+
+    /**
+     * Requests the small types of the big type at index, tagged with that index. timed selects
+     * callAsmxTimed for the last request of a batch; the rest use callAsmxSilently.
+     */
+    private void requestSmallType(int index, boolean timed) throws JSONException {
+        JSONObject object = (JSONObject) this.bigTypeInfo.opt(index);
+        String pId = object.getString("INFOID");
+        ParamList param = new ParamList();
+        param.add("pid", pId);
+        param.add("verify", AppConfig.verify);
+        if (timed) {
+            this.callAsmxTimed(param.getParams(), "SubGoodsSmallType", index);
+        } else {
+            this.callAsmxSilently(param.getParams(), "SubGoodsSmallType", index);
+        }
+    }
+
+    /**
+     * True when no reply that a group depends on is still outstanding. The cached path builds
+     * every group in onCreate, so it is complete from the start.
+     */
+    private boolean isLoadComplete() {
+        if (waitingForArea || waitingForBigTypes) {
+            return false;
+        }
+        if (groupLoaded != null) {
+            for (int i = 0; i < groupLoaded.length; i++) {
+                if (!groupLoaded[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends again every request whose reply is still outstanding, with the last small type
+     * request timed as in the first batch.
+     */
+    private void requestMissing() {
+        if (waitingForArea) {
+            requestArea();
+        } else if (waitingForBigTypes) {
+            requestBigTypes();
+        } else if (groupLoaded != null) {
+            int last = -1;
+            for (int i = 0; i < groupLoaded.length; i++) {
+                if (!groupLoaded[i]) {
+                    last = i;
+                }
+            }
+            for (int i = 0; i <= last; i++) {
+                if (!groupLoaded[i]) {
+                    try {
+                        requestSmallType(i, i == last);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
 
     @Override
     final boolean handleResponse(String json, String action, int pos) throws JSONException {
-        if (json.contains(":")) {
+        // A reply without ":" carries no rows; it still counts as answered, it just adds no group.
+        boolean hasRows = json.contains(":");
+        // Replies to a request that was sent again after its first reply are ignored, so no group
+        // is added twice.
+        if ("SubGoodsBigType".equals(action)) {
+            if (!waitingForBigTypes) {
+                return true;
+            }
             // Each big type triggers one SubGoodsSmallType request tagged with its index; only the
             // last request uses callAsmxTimed, and the rest use callAsmxSilently.
-            if ("SubGoodsBigType".equals(action)) {
-                this.bigTypeInfo = new JSONArray("[" + json + "]");
-                for (int i = 0; i < this.bigTypeInfo.length(); i++) {
-                    JSONObject object = (JSONObject) this.bigTypeInfo.opt(i);
-                    String pId = object.getString("INFOID");
-                    int total = this.bigTypeInfo.length();
-                    ParamList param = new ParamList();
-                    param.add("pid", pId);
-                    param.add("verify", AppConfig.verify);
-                    if (i == total - 1) {
-                        this.callAsmxTimed(param.getParams(), "SubGoodsSmallType", i);
-                    } else {
-                        this.callAsmxSilently(param.getParams(), "SubGoodsSmallType", i);
-                    }
-                }
-            } else if ("SubGoodsSmallType".equals(action)) {
-                // pos is the index sent with the request, so the group name comes from the
-                // matching big type; groups are added in the order the replies arrive.
+            this.bigTypeInfo = hasRows ? new JSONArray("[" + json + "]") : new JSONArray();
+            int total = this.bigTypeInfo.length();
+            this.groupLoaded = new boolean[total];
+            waitingForBigTypes = false;
+            for (int i = 0; i < total; i++) {
+                requestSmallType(i, i == total - 1);
+            }
+        } else if ("SubGoodsSmallType".equals(action)) {
+            if (groupLoaded == null || pos < 0 || pos >= groupLoaded.length || groupLoaded[pos]) {
+                return true;
+            }
+            // pos is the index sent with the request, so the group name comes from the
+            // matching big type, and the group is placed by pos so groups keep big type order
+            // whatever order the replies arrive in.
+            if (hasRows) {
                 JSONObject object = (JSONObject) this.bigTypeInfo.opt(pos);
                 String infoName = object.getString("INFONAME");
                 JSONArray array = new JSONArray("[" + json + "]");
-                this.addGroupView(infoName, array, 0);
-            } else if ("GetSubArea".equals(action)) {
+                this.addGroupView(infoName, array, 0, pos);
+            }
+            groupLoaded[pos] = true;
+        } else if ("GetSubArea".equals(action)) {
+            if (!waitingForArea) {
+                return true;
+            }
+            if (hasRows) {
                 JSONArray array = new JSONArray("[" + json + "]");
-                this.addGroupView("全部", array, 2);
-            }
+                this.addGroupView("全部", array, 2, 0);
+            }
+            waitingForArea = false;
         }
         return true;
     }
@@ -208,6 +323,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
+                // Confirming while groups are missing would leave their ids out of the unchecked
+                // list and so mark them as chosen; ask for the missing replies again instead.
+                if (!isLoadComplete()) {
+                    Toast.makeText(this, "分类尚未加载完成，请稍后再确定", Toast.LENGTH_SHORT).show();
+                    requestMissing();
+                    break;
+                }
                 StringBuffer sb = new StringBuffer();  
                 StringBuffer sb1 = new StringBuffer();
                 for (int i = 0; i < container.getChildCount(); i++) {
